Loading a page of beats gives up after a single bad attempt. A brief connection error goes straight to the caller as a failure, and a reply that does not fit the expected JSON structure throws, so the caller gets no answer at all. A load should survive short-lived trouble: try again a limited number of times, with a short pause, when the server could not be reached or its reply is missing or unreadable. Only then report failure, exactly once. A readable reply without beats must still fail immediately, with no further requests.

Today `loadBeats` makes one call through `MVideoClient` and gives the caller's callback to a `BeatListCallback`, which turns whatever comes back into a final result. `onFailure(e)` drops the exception and calls `callback.onFailure()`, so one lost connection costs the user the page. For a read of a list this is needlessly strict, because asking again is harmless and often enough.

The unreadable reply is worse. `onResponse` calls `fromJson` without catching anything, and Gson throws a `JsonSyntaxException` when the JSON does not match `BaseResult<BeatListEntity>`. The exception then leaves `onResponse` before either `callback.onFailure()` or `callback.onSuccess()` runs. What the client does with it still has to be checked, but nothing in `BeatListCallback` informs the caller, so a loading indicator could stay up indefinitely.

The important distinction is between an attempt that produced no usable reply and a reply that simply contains no beats. The present condition merges a null response, missing data, a missing list and an empty list into one failure. An empty list is a normal server answer, probably the one given past the last page, and retrying it would triple the requests every time a user reaches the end. So only a transport error, a null response and a parse error count as a failed attempt, while a readable reply without beats still goes straight to `callback.onFailure()`.

I put the repetition in a private `requestBeats` in the data source, which takes the attempt number as a parameter. `BeatListCallback` only decides what kind of outcome it has, and it reports a failed attempt through a function passed to its constructor. The alternative is to let `BeatListCallback` resend the request itself, but then a class that interprets replies would also need the request, the client and a counter. Because the attempt number is a parameter rather than a mutable field, overlapping loads on the shared `INSTANCE` cannot disturb each other's count. Retrying in `BeatRepository` is also possible, but its callback has an `onFailure()` without arguments, so it could not tell an empty page from a lost connection.

The limit is three attempts with 500 ms between them. Resending immediately would probably hit the same network gap, and a longer pause would hold back the failure message for someone who is really offline. The pause uses a `Handler` on the main looper, so no thread is blocked, and an error that the client reports synchronously cannot cause recursion. The second and third calls therefore start on the main thread. That is probably where `loadBeats` is called from already, but it is worth confirming.

Take a reply of `{"data":[]}`, assuming the `data` property maps to that key. Under the present lines Gson expects an object, finds an array and throws, and the caller hears nothing. Under the new lines `parse` returns null and the request is sent again. If all three replies look the same, the caller gets one `onFailure()` after the three calls and two pauses, which together add 1000 ms. Now take a connection error followed by a good reply with two beats. Today the caller gets `onFailure()` at once, whereas with the change it gets `onSuccess` with both beats, roughly 500 ms plus the second call later.

The visible cost is that a lasting transport failure is reported later than it is now: by the two pauses plus the time the extra calls take, which matters most if the client has long timeouts. The caller's callback is also held for that time. A page that needed a retry may arrive after a load started later, but asynchronous replies can already arrive out of order, so callers should already be prepared for that. The signature of `loadBeats` does not change, so the call from `BeatRepository` still compiles and still receives either a non-empty list or a failure.

`BeatListCallback` is a public nested class, so its new constructor parameter has a default that calls `callback.onFailure()`. Kotlin code that constructs it with only a callback keeps compiling and has every failure reported at once. I catch `JsonParseException`, the parent of `JsonSyntaxException`, only around the parsing. An exception thrown by the caller's own `onSuccess` is therefore never mistaken for a bad reply. The same request object is used for every attempt, which is safe as long as it keeps no state per call, and that is probably so for a plain holder of four numbers.

Tests should pin down the number of calls and the number of results for each outcome. An empty list gives one call and one `onFailure()`. An error followed by a good reply gives two calls and one `onSuccess`. Three unreadable replies give three calls and one `onFailure()`, with no fourth call afterwards. A null `json` should follow the retry path as well, because `json.toString()` yields "null" and Gson returns null for it. These tests need control over the main looper so that they can advance the pauses without waiting.

@@ -2,14 +2,18 @@
  * Fetches a page of beats from the server through the shared video client and turns the reply into
  * a list for the caller. The request object supplies the API name and query parameters. The
  * callback object parses the JSON reply with Gson and reports either a non-empty list or failure.
+ * An attempt that brings no readable reply is repeated a few times before it counts as failure.
  */
 package com.baidu.rap.app.beat.data.source
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.baidu.rap.app.beat.data.BaseResult
 import com.baidu.rap.app.beat.data.BeatEntity
 import com.baidu.rap.app.beat.data.BeatListEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import common.network.mvideo.MVideoCallback
 import common.network.mvideo.MVideoClient
@@ -25,6 +29,10 @@
         private val instanceLazy = lazy { RemoteBeatDataSource() }
         val INSTANCE: RemoteBeatDataSource
             get() = instanceLazy.value
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
     fun loadBeats(
@@ -36,7 +44,25 @@
         callback: BeatDataSource.Callback2<List<BeatEntity>>
     ) {
         // The reload flag is accepted but not passed on to the request.
-        MVideoClient.getInstance().call(BeatListRequest(page, pageSize, mode, styleId), BeatListCallback(callback))
+        requestBeats(BeatListRequest(page, pageSize, mode, styleId), callback, 1)
+    }
+
+    /**
+     * Sends the request. If the attempt brings no readable reply, it is sent again after a short
+     * pause, up to MAX_ATTEMPTS times in all.
+     */
+    private fun requestBeats(
+        request: BeatListRequest,
+        callback: BeatDataSource.Callback2<List<BeatEntity>>,
+        attempt: Int
+    ) {
+        MVideoClient.getInstance().call(request, BeatListCallback(callback) {
+            if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed({ requestBeats(request, callback, attempt + 1) }, RETRY_DELAY_MS)
+            } else {
+                callback.onFailure()
+            }
+        })
     }
 
     class BeatListRequest(
@@ -60,29 +86,43 @@
         override fun getApiName(): String = "resource/getbeatlist"
     }
 
-    class BeatListCallback(private val callback: BeatDataSource.Callback2<List<BeatEntity>>) : MVideoCallback {
+    class BeatListCallback(
+        private val callback: BeatDataSource.Callback2<List<BeatEntity>>,
+        private val onAttemptFailed: () -> Unit = { callback.onFailure() }
+    ) : MVideoCallback {
 
         override fun onResponse(json: JSONObject?) {
-            // The TypeToken keeps the generic type BaseResult<BeatListEntity>, which Gson needs to
-            // build the nested data.
-            val type = object : TypeToken<BaseResult<BeatListEntity>>() {}.type
-            // If json is null, Kotlin's toString gives "null", Gson then returns null, and the
-            // check below reports failure.
-            val response: BaseResult<BeatListEntity>? = Gson().fromJson<BaseResult<BeatListEntity>>(json.toString(), type)
-            // A missing data object, a missing list, or an empty list is all reported as failure
-            // rather than as an empty success.
-            if (response?.data?.beatList == null || response.data!!.beatList!!.isEmpty()) {
-                callback.onFailure()
-            } else {
-                callback.onSuccess(response.data!!.beatList!!)
+            val response = parse(json)
+            val beats = response?.data?.beatList
+            when {
+                response == null -> onAttemptFailed()
+                // A missing data object, a missing list, or an empty list is the server's answer.
+                // It is reported as failure at once, because asking again would not change it.
+                beats == null || beats.isEmpty() -> callback.onFailure()
+                else -> callback.onSuccess(beats)
             }
         }
 
         /**
-         * Transport errors are collapsed into a plain onFailure, and the exception is dropped.
+         * Returns null if the reply is missing or does not have the expected structure.
+         */
+        private fun parse(json: JSONObject?): BaseResult<BeatListEntity>? {
+            // The TypeToken keeps the generic type BaseResult<BeatListEntity>, which Gson needs to
+            // build the nested data.
+            val type = object : TypeToken<BaseResult<BeatListEntity>>() {}.type
+            return try {
+                // If json is null, Kotlin's toString gives "null", and Gson then returns null.
+                Gson().fromJson<BaseResult<BeatListEntity>>(json.toString(), type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * A transport error only fails this attempt, and the exception is dropped.
          */
         override fun onFailure(e: Exception?) {
-            callback.onFailure()
+            onAttemptFailed()
         }
     }
 }
